Card expirations are only understood as an object with a full year. When the expiration arrives as text the way it is printed on a card, such as "04/27" or "04/2027", the result is null and the expiry is lost. An object with year 27 is worse: it becomes a date in the first century, so the card looks long expired. Both text forms should be read, and years 1 to 99 should mean 2001 to 2099 in either form. Anything malformed should still give null. Writing should keep the month and year object, which then carries the full year.

Today `parse` checks whether the current token is `START_OBJECT`, and for anything else it calls `skipChildren` and returns null. A JSON string such as "04/27" is a `VALUE_STRING` token, so it ends in that branch although it holds a complete expiration. The order payment and credit card mappers assign the result of `parse` directly to their expiration property, so the user's card simply has no expiry there, and nothing signals that a readable value was dropped.

The object form has a quieter gap. The only test on the year is `year <= 0`, so 27 is accepted, and `calendar.set(year, month - 1, 1)` takes it literally. For {"month": 4, "year": 27} the present code builds a date at the end of April in the year 27, and any comparison with the current date treats the card as expired. Returning null would at least be honest; this is a wrong value that looks valid.

Both gaps concern the short form people know from the card itself, so I want one rule for them. The range check and the calendar code move into a private `toExpiration(month, year)`, which the object loop calls once it has its two numbers. A new `parseText` extracts the same two numbers from a string and calls the same function. That way the month range, the last day of the month and the meaning of a short year cannot drift apart between the forms.

For the text I use a `Regex` with `matchEntire`: one or two digits, a slash, then exactly two or four digits. A `SimpleDateFormat` with "MM/yy" looks tempting, but it is lenient by default, so month 13 would roll into the next year, and it accepts trailing characters. It also places short years by a window around the current date, which is a second rule to explain. With the pattern, the groups are at most four digits long, so `toInt` cannot fail, and whatever does not match gives null just as unsupported input does now.

For the century I add 2000 to any year below 100. A window that moves with the clock could map 98 to 1998, but a card expiry in the past century has no use here, and a fixed rule gives the same answer on every device and every day. The conversion happens after the range check, which matters for zero: `month` and `year` start at 0 when a key is missing, so 0 has to keep meaning "no year". As a consequence "04/00" is null rather than April 2000, and I state that in the comment beside the check.

With the new code, the string "04/27" matches with groups "04" and "27", which become 4 and 27. The range check passes, the full year is 2027, and the calendar is set to April 2027 before its day moves to 30. The object with month 4 and year 27 reaches the same function with the same numbers and gets the same `Date`. "04/2027" gives it as well, because 2027 is not below 100 and is used unchanged. "13/27" matches the pattern but fails the month check, while "04/227" does not match at all; both give null.

`serialize` needs no change, because it reads month and year from the `Date` and writes them as number fields. One result does differ for callers: an object read with year 27 used to write 27 back and now writes 2027. That follows from giving the date its proper meaning, and it agrees with the documented yyyy format. A value read from text is likewise written as the object, so the opening comment, which promises that the same pair comes back, has to be reworded along with the class description.

The parser's position also matters, since the mappers go on reading the surrounding object afterwards. Reading `text` does not advance the parser, so it stays on the string token, exactly where `skipChildren` leaves it for a scalar today. The new branch has to come before the `START_OBJECT` check, and numbers, null and arrays continue to the old branch.

A test should pin down that "04/27", "4/27", "04/2027" and both object variants yield equal dates, and that writing any of them produces month 4 and year 2027. It should also cover null for "13/27", "04/00", "04/227" and an empty string, and check years 99 and 100 in an object, where 99 becomes 2099 and 100 stays as it is. A last case should place a text expiration before another field and confirm that the following field is still read.

@@ -1,7 +1,8 @@
 /*
- * Converts card expirations between a month and year object and a Date. parse collects the two
- * numbers from one object and builds a Calendar from them; serialize takes month and year from the
- * Date in the same default zone, so a value parse made writes back the same pair.
+ * Converts card expirations between JSON and a Date. parse takes month and year from an object, or
+ * from text in the form printed on a card, and builds a Calendar from them; serialize takes month
+ * and year from the Date in the same default zone and always writes the object, so a value parse
+ * made writes back the same month, with the year in full.
  */
 package com.ixverix.android.sdk.converters
 
@@ -13,8 +14,10 @@
 import java.util.Date
 
 /**
- * Card expirations, sent as {"month": 1..12, "year": yyyy}. The Date is the last moment of that
- * month in the device's zone, so a card stays valid through its expiry month.
+ * Card expirations, sent as {"month": 1..12, "year": yyyy}. Text as printed on a card, "MM/yy" or
+ * "MM/yyyy", is read as well. In both forms the years 1 to 99 stand for 2001 to 2099. The Date is
+ * the last moment of that month in the device's zone, so a card stays valid through its expiry
+ * month.
  */
 class ExpirationTypeConverter : TypeConverter<Date> {
 
@@ -22,6 +25,9 @@
         jsonParser ?: return null
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
+        }
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            return parseText(jsonParser.text)
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
@@ -40,7 +46,27 @@
                 else -> jsonParser.skipChildren()
             }
         }
+        return toExpiration(month, year)
+    }
+
+    /**
+     * Reads "MM/yy" or "MM/yyyy", where the month may lack its leading zero. Any other text gives
+     * null.
+     */
+    private fun parseText(text: String): Date? {
+        val match = CARD_FORM.matchEntire(text) ?: return null
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        return toExpiration(month, year)
+    }
+
+    /**
+     * Builds the Date for a month and year read from either form, or gives null if one is out of
+     * range.
+     */
+    private fun toExpiration(month: Int, year: Int): Date? {
         // A missing key stays 0, so an object without month or year gives null, as does month 13.
+        // Year 0 therefore never means 2000, and the text "04/00" gives null too.
         if (month !in 1..12 || year <= 0) {
             return null
         }
@@ -48,7 +74,9 @@
         // clear zeroes every field, milliseconds included, which getInstance would otherwise keep
         // from the current time.
         calendar.clear()
-        calendar.set(year, month - 1, 1)
+        // A year below 100 is the short form, so 27 means 2027. Longer years are used unchanged.
+        val fullYear = if (year < 100) CENTURY + year else year
+        calendar.set(fullYear, month - 1, 1)
         // The month is set before its length is asked: month 4 gives day 30, and month 2 gives 29
         // in a leap year and 28 otherwise.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -78,4 +106,12 @@
         jsonGenerator.writeNumberField(Constants.YEAR, calendar.get(Calendar.YEAR))
         jsonGenerator.writeEndObject()
     }
+
+    private companion object {
+        // Month, slash, then a year of exactly two or four digits.
+        val CARD_FORM = Regex("([0-9]{1,2})/([0-9]{2}|[0-9]{4})")
+
+        // Added to years given in their short form.
+        const val CENTURY = 2000
+    }
 }
